The Scores screen decides once, when it is built, whether its sign controls offer "Sign-In" or "Sign-Out". Signing in on this platform finishes asynchronously. When a sign-in or sign-out completes while the screen is open, the label and the click action stay stale. A player who has just signed in still sees "Sign-In", and tapping it sends another sign-in request instead of signing out.

The sign controls should follow the achievements service's state for as long as the screen is shown. The label and the action should switch as soon as the state changes, without leaving the screen and coming back.

Today `getOptionsTable` reads `game.getAchievementsManager().isSignedIn()` twice. It uses the first read to attach either `signOutListener` or `signInListener` to the icon button `signInButton`. It uses the second read to create `signInTextButton` with the text "Sign-Out" or "Sign-In" and the matching listener. Nothing touches these two controls after that. The comment beside the first check says so directly: the method never swaps the listeners or the label after a click.

That would be harmless if signing in and out were instant and synchronous. They are not. `onSignInButtonClicked` only starts a request. The real result arrives later, probably through an activity callback. So the state the manager reports can change while this screen stays on the stage, and the controls keep describing the old state.

Take a concrete case. The screen is shown while `isSignedIn()` returns false. Both controls get `signInListener`, and the text button reads "Sign-In". The player taps it, completes the sign-in flow, and the manager now returns true. Under the present lines the label still says "Sign-In", and a second tap calls `onSignInButtonClicked` again. The reverse case is just as wrong: after a sign-out the player keeps seeing "Sign-Out", and taps keep calling `onSignOutButtonClicked`. I know the Android activity creates a new `ScoresScreen` at one point, and the tests wait for "a new Scores screen". That looks like a way around exactly this staleness: the screen is rebuilt to pick up the new state. It works, but it throws the whole screen away to change one word and one listener. The screen also stays stale whenever the callback path does not rebuild it.

The fix needs the screen to notice when the manager's answer changes. The only thing this class can ask the manager is `isSignedIn()`. There is no callback or event I can register for from here. So the screen has to compare, on each frame, the state it currently shows with what the manager reports. I will override `render(float delta)`. It calls a small `refreshSignState` check first and then `super.render(delta)`. The base class probably implements `render`, most likely acting on and drawing the stage, since this class compiles without one. Checking before delegating means a change is already reflected in the frame that draws it. `isSignedIn()` is probably a cheap flag lookup on the manager, so one call per frame should be fine. If it turned out to be expensive, a throttle could be added inside `refreshSignState` without touching anything else.

I also considered a cheaper alternative: re-reading the state only inside the two sign listeners, right after they fire the request. That fails for the same reason the current code fails. The result arrives after the click handler returns, so at that moment the manager still reports the old state.

To track what the controls show, a new boolean field `signedInShown` records the state last applied. `refreshSignState` compares `isSignedIn()` against it and does nothing when they match. So on an ordinary frame the only work is one call and one comparison. When they differ, it calls `applySignState(signedIn)`.

`applySignState` becomes the single place that wires the sign controls. It first removes both `signInListener` and `signOutListener` from both `signInButton` and `signInTextButton`. Then it adds the one listener that matches the new state to each control, sets the text to "Sign-Out" or "Sign-In", and stores the state in `signedInShown`.

Removing both listeners unconditionally matters. `Actor.removeListener` simply returns false when the listener is not attached, so removing blindly is safe. It also guarantees that a control never carries both listeners. If it did, a single tap would fire a sign-in and a sign-out request together. `TextButton.setText` updates the inner label, which invalidates the layout. The cell should therefore resize for the slightly longer "Sign-Out" without any extra layout call.

There is one subtle edge case: the state flipping while the player's finger is down on a sign control. The two listeners are stateful `ClickListener` instances, each shared between the icon and the text button. If one is removed mid-press, it still receives the touch-up through the stage's touch focus. It could then fire its old action on release, after the label has changed. So before detaching, `applySignState` calls `cancel()` on both listeners. That probably clears any press in progress and leaves them ready for the next touch. The cost is that a press interrupted by a state change does not fire. That is the right outcome, because the action it would have fired no longer matches the label.

`getOptionsTable` then gets simpler. It creates `signInButton` and a `signInTextButton` with a placeholder "Sign-In" label, adds them to the table as before (the text button still left-aligned), and calls `applySignState(game.getAchievementsManager().isSignedIn())`. That sets the real listener and label and seeds `signedInShown`. Behaviour at build time is the same as today: a signed-in player sees "Sign-Out" with `signOutListener`, and everyone else sees "Sign-In" with `signInListener`. The two `isSignedIn()` reads shrink to one, so the icon and the label can no longer disagree if the state changes between two reads. The comment that promises the method never swaps the listeners becomes false, so I will replace it. The field comment and the two listener comments also describe attachment as a build-time decision, and they need rewording to say the listeners are now swapped whenever the reported state changes.

`render` could in principle run before `show` has built the grid, and `signInButton` would then be null. libGDX calls `show` before the first `render` of a screen set through `setScreen`, so this should not happen in practice. Still, `refreshSignState` returns early while either control is null. That is a guard for the lifecycle of this feature, not general defensiveness. If `show` runs again, the grid is rebuilt from scratch. `applySignState` re-seeds `signedInShown` from the fresh controls, so no stale state carries over.

Nothing callers use changes. The constructor signature stays the same. `getButtonStyle` stays public and unchanged. The Back button still plays the click, vibrates and sets a new `MainMenuScreen`. The achievements and leaderboards rows are untouched. The activity can keep creating a new `ScoresScreen` after sign-in, and the test waiting for a new Scores screen still gets one, because that path does not depend on this screen updating itself. No new imports are needed: `ClickListener`, `Button` and `TextButton` are already imported.

Going back to the example under the new lines: the screen opens with `isSignedIn()` false, so `signedInShown` is false and the label reads "Sign-In". The sign-in completes, and on the next frame `refreshSignState` sees true against false. Both controls are cancelled and rewired to `signOutListener`, the label becomes "Sign-Out", and a tap now calls `onSignOutButtonClicked`. If the manager then reports false again, the next frame swaps everything back.

A test should pin down both directions. Build the screen with a manager stub reporting false and check the text and that tapping calls the sign-in path. Flip the stub to true, render one frame, and check the text is "Sign-Out", that a tap reaches only the sign-out path, and that exactly one listener of the two is attached to each control. A frame with no change should leave the listeners untouched.

@@ -27,16 +27,21 @@
 public class ScoresScreen extends BaseScreen {
 
     /**
-     * Both sign controls are assigned in getOptionsTable, once for each build of the grid.
+     * Both sign controls are created in getOptionsTable, once for each build of the grid, and
+     * are kept in line with the achievements manager by applySignState whenever the state it
+     * reports changes.
      */
     private Button signInButton;
     private TextButton signInTextButton;
+
+    /* Sign state the controls currently reflect, compared against the manager on every frame */
+    private boolean signedInShown;
 
     /* Listener for click event */
     private ClickListener signInListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Attached to both the icon and the text sign control when the manager reports no
+            // Attached to both the icon and the text sign control while the manager reports no
             // signed-in user, so either one gives the same feedback before the request.
             game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
             game.getVibrateManager().vibrate();
@@ -45,8 +50,8 @@
     };
 
     private ClickListener signOutListener = new ClickListener() {
-        // Counterpart of signInListener, attached in its place when isSignedIn is true at build
-        // time.
+        // Counterpart of signInListener, attached in its place by applySignState while isSignedIn
+        // is true.
         @Override
         public void clicked(InputEvent event, float x, float y) {
             game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
@@ -57,6 +62,14 @@
 
     public ScoresScreen(FightForGlory game) {
         super(game);
+    }
+
+    @Override
+    public void render(float delta) {
+        // Checked before the stage is drawn, so a sign state that changed since the last frame
+        // is already shown in this one.
+        refreshSignState();
+        super.render(delta);
     }
 
     @Override
@@ -107,23 +120,15 @@
         atlastRegion = getAtlas().findRegion("googleplaypressed");
         Drawable googlePlayButtonPressedDrawable = new TextureRegionDrawable(atlastRegion);
         signInButton = new Button(getButtonStyle(googlePlayButtonDrawable, googlePlayButtonPressedDrawable));
-        // isSignedIn is read here and again below to pick the listeners and the label for this
-        // build only; this method never swaps them after a click.
-        if(game.getAchievementsManager().isSignedIn()) {
-            signInButton.addListener(signOutListener);
-        } else {
-            signInButton.addListener(signInListener);
-        }
         table.add(signInButton);
 
-        if(game.getAchievementsManager().isSignedIn()) {
-            signInTextButton = new TextButton("Sign-Out", getTextButtonStyle32());
-            signInTextButton.addListener(signOutListener);
-        } else {
-            signInTextButton = new TextButton("Sign-In", getTextButtonStyle32());
-            signInTextButton.addListener(signInListener);
-        }
+        signInTextButton = new TextButton("Sign-In", getTextButtonStyle32());
         table.add(signInTextButton).left();
+
+        // The listeners and the label are set from a single read of the manager's state here and
+        // kept in step afterwards by refreshSignState, so a sign-in or sign-out that completes
+        // while this screen is open does not leave the controls showing the old state.
+        applySignState(game.getAchievementsManager().isSignedIn());
 
         table.row();
 
@@ -226,4 +231,44 @@
         game.getVibrateManager().vibrate();
         game.getAchievementsManager().onShowLeaderboardsRequested();
     }
+
+    /**
+     * Compares the state the manager reports with the one the sign controls show, and rewires
+     * and relabels them when the two differ, for example after a sign-in that finishes while
+     * this screen is open. Does nothing until show has built the controls.
+     */
+    private void refreshSignState() {
+        if(signInButton == null || signInTextButton == null) {
+            return;
+        }
+        boolean signedIn = game.getAchievementsManager().isSignedIn();
+        if(signedIn != signedInShown) {
+            applySignState(signedIn);
+        }
+    }
+
+    /**
+     * Gives both sign controls the listener and the label that match signedIn. Both listeners
+     * are cancelled and removed first, so that a press interrupted by the change is dropped and
+     * a control never carries the two at once, which would send a sign-in and a sign-out request
+     * from the same click.
+     */
+    private void applySignState(boolean signedIn) {
+        signInListener.cancel();
+        signOutListener.cancel();
+        signInButton.removeListener(signInListener);
+        signInButton.removeListener(signOutListener);
+        signInTextButton.removeListener(signInListener);
+        signInTextButton.removeListener(signOutListener);
+        if(signedIn) {
+            signInButton.addListener(signOutListener);
+            signInTextButton.addListener(signOutListener);
+            signInTextButton.setText("Sign-Out");
+        } else {
+            signInButton.addListener(signInListener);
+            signInTextButton.addListener(signInListener);
+            signInTextButton.setText("Sign-In");
+        }
+        signedInShown = signedIn;
+    }
 }
